getLatestGeolocations returns whatever location is already cached for a device and only goes to the geolocation resource when there is none. A caller that wants an up-to-date position, for example after the user asks to refresh, therefore has no way to get one through this lookup once any location is cached. Callers should be able to ask for fresh locations for the devices onboarded by the current account. If a fresh location cannot be read, the cached one should still be returned. Existing callers must compile unchanged and get the same results as today.

Despite its name, getLatestGeolocations is a cache-first lookup. It takes the first map that flowOfGeolocations emits and copies the cached location of each device in the list, where there is one, into result. A device goes into noCache only if it has no cached entry and its onboardedBy matches the current account's userId. Only the ids in noCache reach fetchGeolocations, so a cached location is final for that call, however old it is.

The cause is the if / else-if in the loop, which treats "has a cached value" and "needs a fetch" as mutually exclusive. That is a sensible default because it keeps the number of requests low, but the caller cannot choose otherwise. What I want is a mode in which a device can be both: its cached location goes into result first, and its id is also requested. A successful fetch then overwrites the cached value, because the loop over fetched already assigns into the same map by deviceId.

Another way would be to ignore the cache completely when fresh data is wanted. That is simpler, but it loses information: if the request fails, getOrNull gives null, and the caller would get an empty map although usable locations were at hand. It would also drop devices onboarded by another account, which are never fetched and can only come from the cache. Seeding result from the cache in both modes avoids both problems and needs no separate fallback step.

The entry point needs care. ListFetchContinuation, which is Java, calls the static method with a manager, a list and a continuation. A Kotlin default argument alone would not leave that signature in place for Java. I therefore keep the two-parameter function as it is declared and let it delegate with false to an overload that takes an explicit refresh flag. The overload has no default value, so a call with two arguments can only mean the existing function.

In the loop, the ownership test stays behind a short-circuit: it runs only when refresh is true or lastKnown is null. In the default mode the account is therefore still not looked up for a device that has a cached location, exactly as now. Ids with a cached value go into a separate toRefresh list rather than into noCache. This keeps the existing log message truthful, since its noCache count still means devices of this account without a cached location. The early return has to consider both lists, otherwise a refresh where everything is cached would end before any request.

Take three devices: tag-a is cached and belongs to the current account, tag-b is not cached and belongs to it too, and tag-c is cached but was onboarded by someone else. Today the function requests only tag-b and returns the cached values for tag-a and tag-c, plus tag-b if its fetch succeeds. With refresh set to false the result is identical. With refresh set to true it requests tag-b and tag-a, and the fetched location replaces the cached one for tag-a. tag-c keeps its cached location, and the log reports total 3, hasCache 2 and noCache 1 in both modes.

Now suppose only tag-a is passed. The present code finds noCache empty and returns the cached location without a request. With refresh set to true, the list of wanted ids holds tag-a, so the fetch happens. If the whole fetch fails, or only the entry for tag-a does, result still holds the cached location. The comment about a per-device failure leaving the device out becomes incomplete, so it has to mention this case, and so does the file's header comment.

Tests should pin down the ids passed to fetchGeolocations in each mode, the overwrite after a successful refresh, and the cached value surviving both a total and a per-device failure. They should also check that a cached device of another account is never requested, and that an empty device list makes no request. One thing still has to be checked: fetchGeolocations probably reads from the server rather than from the same cache, as its use for missing entries suggests, and the refresh mode depends on that.

@@ -4,7 +4,9 @@
  * single items. Each lookup returns a DecryptResult: a failure from a resource is passed back
  * unchanged, and a success value is mapped to an app model. getLatestGeolocations serves cached
  * locations first and fetches from the geolocation resource only the missing ones for devices
- * onboarded by the current account. getLostMode reads the feature flow's first value before
+ * onboarded by the current account; when asked to refresh, it also fetches that account's cached
+ * ones and keeps the cached location wherever the fetch gives none. getLostMode reads the feature
+ * flow's first value before
  * loading lost mode, and devicesFlow is a list view of the merged map.
  */
 package app.devicedetail2
@@ -73,21 +75,40 @@
         suspend fun getLatestGeolocations(
             manager: DeviceManagerImpl,
             devices: List<StDevice>
+        ): Map<String, TagGeolocation> = getLatestGeolocations(manager, devices, false)
+
+        /**
+         * With [refresh] the devices onboarded by the current account are fetched even when a
+         * geolocation is cached for them; the cached one is returned only if the fetch gives none.
+         * Devices of other accounts are served from the cache in either case.
+         */
+        @JvmStatic
+        suspend fun getLatestGeolocations(
+            manager: DeviceManagerImpl,
+            devices: List<StDevice>,
+            refresh: Boolean
         ): Map<String, TagGeolocation> {
             // Takes the first value the geolocation flow emits, or null if it ends without
             // emitting; the cache is not watched afterwards.
             val cache = manager.geolocationResource.flowOfGeolocations().firstOrNull()
             val result = mutableMapOf<String, TagGeolocation>()
             val noCache = mutableListOf<String>()
-            // Only devices onboarded by the current user are fetched when no cached geolocation exists.
+            // Devices that have a cached geolocation but are to be fetched again.
+            val toRefresh = mutableListOf<String>()
+            // Only devices onboarded by the current user are fetched, either because no cached
+            // geolocation exists or because a refresh is asked for.
             devices.forEach {
                 // let also runs when cache is null, so lastKnown is null either when there is no
                 // cache or when the device has no cached entry.
                 cache?.get(it.deviceId).let { lastKnown ->
-                    if (cache != null && lastKnown != null) {
+                    // Also put in the result on a refresh, as the fallback for a failed fetch.
+                    if (lastKnown != null) {
                         result[it.deviceId] = lastKnown
-                    } else if (it.metadata.onboardedBy == (manager.configuration.config.accountProvider.get() as account.AccountManager2).buildAccountInfo().userId) {
-                        noCache.add(it.deviceId)
+                    }
+                    if ((refresh || lastKnown == null) &&
+                        it.metadata.onboardedBy == (manager.configuration.config.accountProvider.get() as account.AccountManager2).buildAccountInfo().userId
+                    ) {
+                        if (lastKnown == null) noCache.add(it.deviceId) else toRefresh.add(it.deviceId)
                     }
                 }
             }
@@ -96,13 +117,15 @@
                 "getLatestGeolocations",
                 "total: ${devices.size}, hasCache: ${result.size}, noCache: ${noCache.size}"
             )
-            // Skips the fetch call entirely when every wanted location came from the cache.
-            if (noCache.isEmpty()) {
+            val wanted = noCache + toRefresh
+            // Skips the fetch call entirely when there is no location to fetch.
+            if (wanted.isEmpty()) {
                 return result
             }
-            val fetched = manager.geolocationResource.fetchGeolocations(noCache)
+            val fetched = manager.geolocationResource.fetchGeolocations(wanted)
             // If the whole fetch fails, getOrNull gives null and only the cached entries are
-            // returned; a per-device failure likewise leaves just that device out.
+            // returned; a per-device failure likewise leaves just that device out, or leaves it
+            // with its cached geolocation if it has one.
             fetched.getOrNull()?.forEach { (deviceId, geolocation) ->
                 geolocation.getOrNull()?.let { result[deviceId] = it }
             }
